The weight chart is loaded only once, when the screen opens. After a new weight is recorded the list refreshes but the chart keeps showing the old curve without today's entry. Pulling down to refresh reloads only the list, too. A screen left open past midnight also keeps charting the previous day. Both actions should refresh the chart, using the current date.

Right now the chart URL is built inside initWebiew, and again in replaceLoad with the stored date. It formats `new Date()` as yyyy-MM-dd into `data`, then calls loadUrl with the user's uuid and that date. Only replaceLoad loads it again, with the stored `data`. onHeaderRefresh sets `pageNo = 1` and calls getWeight, so only the list is refreshed. showDeleteResult runs after a weight is saved. It locks the button, dismisses the dialog, resets `pageNo` and calls getWeight, but the WebView is never touched. So the user saves a value, sees it in the list, and the chart beside it stays stale until they leave and reopen the screen.

I want a single place that computes today's date and loads the chart, and I want it called from the three spots that should show fresh chart data: initial setup, a header pull, and a successful save. Pulling the date and load code out of initWebiew into a small private method does this without repeating the URL string. initWebiew keeps its settings and WebViewClient setup and ends by calling the new method, so first-time behaviour is unchanged. I considered only calling loadUrl again with the stored `data` from the refresh paths. That would fix the missing new record, but not the midnight case, because `data` would still hold the day the screen was built. Recomputing the date on every load fixes both.

The new method still assigns `data`, so replaceLoad keeps working as it does now with whatever date was last loaded. The field is still filled during initWebiew, through the new call, so its ordering note stays true. I leave replaceLoad alone on purpose, since it is a retry path and is not part of this request. The comment about the date coming from the device clock moves into the new method and now says the date is read each time the chart loads, not once when the screen is built. The chart reload runs alongside getWeight and is independent of it. onPageFinished and onReceivedError still manage the WebView's visibility, so a failed chart load during a pull hides the chart as before, and the next successful load shows it again.

Take a screen opened at 23:50, so `data` is that day's date. Today a header pull at 00:10 re-requests page 1 but leaves the chart on the old date. With the change the pull sets `data` to the new day and loads the chart for it. In the second example the user records 65.5 on the same day. Today showDeleteResult refreshes only the list. With the change it also reloads the chart URL with today's date, so the new point can appear.

A test should check that, with a faked clock, a header pull and a showDeleteResult callback each make the WebView load ASSECT_WIGHTCHACT with the current uuid and the current day's date. The first load from init should produce the same URL as before.

@@ -178,10 +178,18 @@
                 mBinding.webcommonWebview.setVisibility(View.VISIBLE);
             }
         });
+        loadWeightChart();
+    }
+
+    /**
+     * Loads the chart for the current day. The date is read again on every call, so a screen left
+     * open past midnight, or refreshed after a new record, charts the right day.
+     */
+    private void loadWeightChart() {
         Date day = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is taken from the device clock in its default time zone when the screen is
-        // built.
+        // The date is taken from the device clock in its default time zone each time the chart
+        // is loaded.
         data = df.format(day);
         mBinding.webcommonWebview.loadUrl(Constant.ASSECT_WIGHTCHACT + "uuid=" + Common.user.getUuid() + "&date=" + data);
     }
@@ -321,6 +329,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         setIsShow(true);
+        // A header pull refreshes the chart as well as the first page of the list.
+        loadWeightChart();
         pageNo = 1;
         iWrerightPresenteriew.getWeight(Constant.ASSECT_WIGHT, Common.user.getUuid(), "10", String.valueOf(pageNo));
     }
@@ -346,6 +356,8 @@
         // getAddWeight is only called from this dialog's button, so dialogs is set by the time
         // this callback runs.
         dialogs.dismiss();
+        // The chart is reloaded too, so the newly saved weight shows up in it right away.
+        loadWeightChart();
         // Resetting to page 1 makes resetView clear the list and show the new record along with
         // the fresh first page.
         pageNo = 1;
